When two pages do not compare equal, nothing says why. The only diagnostic is the full string form, which prints every content item on both sides. The one difference is buried in that output, and the same output floods log lines whenever a page is logged. I want a way to ask a page how it differs from another: the slug, a missing list, a size difference, or the first content position where items disagree. I also want a short form suitable for routine logging. The existing equality, hash and string behaviour must stay exactly as it is.

Today `Page` decides equality by comparing `slug` and then delegating to the list's own `equals` on `pageContents`. That list comparison walks the items in order and calls each `PageContent`'s `equals`. The only diagnostic the class offers is `toString`, which concatenates the slug with `this.getPageContents()`. That renders the whole list through each item's own `toString`.

When a test or a comparison in a log finds two pages unequal, the reader has to diff two potentially long strings by eye. The header comment already says the list's equality decides the match. Yet nothing surfaces which field or which item index caused the mismatch. The mapper builds pages from stored pages, and the repository test digs into specific positions such as index 2 and 3. So positional differences are exactly what someone will want to see.

I could change `toString` itself to be terser, but callers and existing log output probably rely on its current shape. It also remains the right thing for a full dump. So I leave `equals`, `hashCode` and `toString` untouched.

Instead I add a `describeMismatch(Page other)` method. It returns null when `equals` returns true. Otherwise it gives a sentence naming the first difference. I also add `toSummaryString()`, which prints the slug and only the number of content items.

Neither name starts with `get`, and `describeMismatch` takes an argument. That matters because the class is `@Serdeable` and introspected. A getter-shaped name would risk being treated as a bean property and serialized. The small helper that renders a list as "null" or "N items" is private and static, so it is invisible to introspection too.

The mismatch logic mirrors `equals` in order, so its answer matches what equality actually tripped on. A null `other` is reported directly. Two things can break type compatibility: `other.canEqual(this)` is false, or `this.canEqual(other)` is false. In either case it reports both class names. This covers a subclass that narrows `canEqual`.

Next come the field checks. If the slugs differ under `Objects.equals`, it reports both slugs. If exactly one content list is null, it reports "null" against the other's item count. It cannot be both null at that point, because equal slugs and two null lists would already have made `equals` true.

If both lists exist, it scans the shared prefix, up to `Math.min` of the two sizes. It returns the first index whose items differ by `Objects.equals`. That matches how the list comparison treats nulls and order. Only if the prefix agrees does it report differing sizes. A final fallback sentence covers a list implementation whose `equals` disagrees with element-wise comparison, so the method never returns null for unequal pages.

Here is an example. Take two pages with slug "home", where one holds [x, y] and the other holds [x, z], with y not equal to z. Today `equals` is false, and `toString` prints both full lists. With the new method, `describeMismatch` returns "pageContents differs at index 1: " followed by y's and z's string forms joined by " vs ".

Slugs "home" and "about" give "slug differs: home vs about". If one page holds [x] and the other [x, y], the prefix matches and the result is "pageContents size differs: 1 vs 2".

For the summary, a page with slug "home" and two items prints "Page(slug=home, pageContents=2 items)". A fresh page prints "Page(slug=null, pageContents=null)". In both cases `toString` still prints the full list as before.

I need one new import, `java.util.Objects`. The header comment gains a sentence about the two new methods. The field comment about later edits to the caller's list changing `equals` and `hashCode` now also mentions `describeMismatch`. That follows from the same aliasing. The `toString` gets a short note steering routine log lines to the summary form.

Tests should pin several things. `describeMismatch` returns null for equal pages, including two fresh pages. It names the slug first even when the contents also differ. It reports the lowest differing index. It reports sizes only when one list is a prefix of the other. It handles a null `other` and a one-sided null list. A further check should confirm that `toString` and `hashCode` output are unchanged, for example the documented 6061 for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page slug with an ordered list of content items for serialization. equals, hashCode and
  * toString use both fields. The list's own equality, which calls each PageContent's equals in
- * order, decides whether two pages match.
+ * order, decides whether two pages match. describeMismatch names the first difference when they do
+ * not match, and toSummaryString gives a short form for log lines.
  */
 package co.ixtara.server.retrieve.core.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serdeable
 public class Page {
@@ -19,7 +21,7 @@
 
     /**
      * This may be null. The setter stores the caller's list and the getter returns that same list,
-     * so later edits to it change the results of equals and hashCode.
+     * so later edits to it change the results of equals, hashCode and describeMismatch.
      */
     @Schema(description = "The page content to display")
     private List<PageContent> pageContents;
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Explains why this page and {@code other} are not equal, for log lines and test failures.
+     * Returns null when {@link #equals(Object)} would return true. Otherwise it names the first
+     * field that differs and, for the content list, the first index at which the items differ.
+     */
+    public String describeMismatch(final Page other) {
+        if (this.equals(other)) return null;
+        if (other == null) return "other page is null";
+        if (!other.canEqual((Object) this) || !this.canEqual((Object) other))
+            return "page types differ: " + this.getClass().getName() + " vs " + other.getClass().getName();
+        if (!Objects.equals(this.getSlug(), other.getSlug()))
+            return "slug differs: " + this.getSlug() + " vs " + other.getSlug();
+        final List<PageContent> these = this.getPageContents();
+        final List<PageContent> those = other.getPageContents();
+        if (these == null || those == null)
+            return "pageContents differs: " + describeContents(these) + " vs " + describeContents(those);
+        final int shared = Math.min(these.size(), those.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(these.get(i), those.get(i)))
+                return "pageContents differs at index " + i + ": " + these.get(i) + " vs " + those.get(i);
+        }
+        if (these.size() != those.size())
+            return "pageContents size differs: " + these.size() + " vs " + those.size();
+        return "pages differ but no single field or item could be named";
+    }
+
+    /**
      * With both fields null, the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
      */
     public int hashCode() {
@@ -73,6 +101,22 @@
         return result;
     }
 
+    /**
+     * A short form of {@link #toString()} for log lines: the slug and the number of content items,
+     * without printing each item.
+     */
+    public String toSummaryString() {
+        return "Page(slug=" + this.getSlug() + ", pageContents=" + describeContents(this.getPageContents()) + ")";
+    }
+
+    private static String describeContents(final List<PageContent> contents) {
+        return contents == null ? "null" : contents.size() + " items";
+    }
+
+    /**
+     * Prints every content item in full through its own toString; prefer toSummaryString for
+     * routine log lines.
+     */
     public String toString() {
         return "Page(slug=" + this.getSlug() + ", pageContents=" + this.getPageContents() + ")";
     }
